Closing a rewarded video while the end card is enabled decides reward eligibility differently from the play-end path. When the video has fully played but was shorter than the required reward time, closing shows the "not yet rewarded" dialog instead of granting the reward. The play-end path grants it in that case. A countdown-triggered close before the reward time should simply leave the page, but that case is never reached today. The reward state is also recorded only on the close path. Both paths should agree on eligibility and record the same outcome.

When the end card is not disabled and the ad is not landscape, `handleRewardPlay` enters its reward branch only if `callerContext.playDurationMs >= AdInfoHelper.getRewardTimeMs(adInfo)`. Inside that branch it checks `!callerContext.isPlayFinished && callerContext.playDurationMs < AdInfoHelper.getRewardTimeMs(adInfo)`. That condition contradicts the one that got us into the branch, so it can never be true. Its body, which finishes the activity when `isTaskCountdownTriggered` is set, is dead code. As a result the `isTaskCountdownTriggered` parameter has no effect at all.

The same outer condition has a second consequence. The branch also asks `isPlayFinished` to choose between reward state 2 and state 1. That question only matters if a finished playback can enter the branch without the duration being reached, and today it cannot. A video whose playback finished but whose measured duration is below the reward time falls through to the dialog or skip logic below, and no reward is verified.

`onPlayEnd` treats the same situation differently. In its non-disabled branch it computes `canRewardVerify` as `callerContext.isPlayFinished || callerContext.playDurationMs >= requiredDuration`, so a finished playback counts as earning the reward there. The two entry points disagree. Whether a user gets rewarded depends on whether they left through the close handler or through the end-of-play handler.

The root cause is that the duration test sits in the outer guard, while the body was clearly written for a guard that only checks the end card and the orientation. The body already expects to tell apart "reached" from "not yet reached". I want the outer guard to test only the end card and orientation. Inside it, eligibility becomes a single decision: has the playback finished, or has the play duration reached the reward time.

I will put that decision in a small private helper that both `handleRewardPlay` and `onPlayEnd` call, so the rule exists in one place. I considered only adding `isPlayFinished ||` to the existing outer condition. That would fix the finished-playback case, but the countdown check would stay unreachable. The helper combined with a restructured branch fixes both.

The restructured branch works like this. If the helper says the reward time is reached, the old behaviour stays. A reward that is already finished just finishes the activity. Otherwise the reward state is recorded and verification is triggered. Then the page either skips to the end on the UI thread or calls `finishPlayAndClose` plus `RewardPageFlow.finishPage`, depending on `isRewardVideoEndCardSwitchOn`.

If the reward time is not reached and `isTaskCountdownTriggered` is set, the activity finishes and we return. That is what the dead code was meant to do. If the time is not reached and the close came from the user, execution falls through to the existing dialog-or-skip logic below the branch. That keeps the "you have not earned the reward yet" dialog for a user who closes early.

I deliberately do not copy the dead branch's bare `return` for the non-countdown case. That would make a user close before the reward time a no-op whenever the end card is enabled. It would also make the dialog unreachable in exactly the situation it exists for. Inside the dialog callback, the `RewardConfig.isEndCardEnabled(adInfo)` check suggests the dialog is expected to appear when the end card is on.

Recording the reward state and triggering verification become a second helper. It sets state 2 when `isPlayFinished` is true and 1 otherwise, then calls `triggerRewardVerify`. `onPlayEnd` uses it as well. Today that path verifies without ever setting the reward state, so a reward earned by watching to the end is probably recorded differently from one earned by closing after the threshold. Using the same helper gives both paths the same observable outcome. The rest of `onPlayEnd` is untouched: `disableRewardVerify` and `finishActivity` still follow in the same order.

Here is a worked example. Take a reward time of 30000 ms, a finished playback (`isPlayFinished` true), and a `playDurationMs` of 15000 because the video is short. Under the present lines, `handleRewardPlay` skips the reward branch because 15000 < 30000. With a video ad and no interruption, it shows the dialog, and no verification happens. Under the new lines the helper returns true, the reward state is set to 2, verification is triggered, and the page skips to the end or closes according to the end card switch. `onPlayEnd` gives the same verification for these values both before and after. The only difference after the change is that it also records state 2.

A second example uses the same reward time, `playDurationMs` of 10000, `isPlayFinished` false, and `isTaskCountdownTriggered` true. Today the outer guard fails and the code goes on to the dialog or to skip-to-end. With the new lines the activity finishes immediately without granting anything. The same input with `isTaskCountdownTriggered` false still reaches the dialog or skip logic, as before.

Some edge cases need attention. When the end card is disabled or the ad is landscape, nothing in `handleRewardPlay` changes, because the whole branch is skipped as before. If `isRewardFinished` is already true and the reward time is reached, the activity still just finishes. I keep that check inside the reached case rather than hoisting it, so an early close with a finished reward behaves as it does today. A reward time of zero makes the helper return true for any duration, which matches the current `>=` comparison.

The helpers are private and the public signatures of `handleRewardPlay`, `onPlayEnd`, `finishPlayAndClose` and `openAdLanding` stay the same. Callers such as the end close button presenter, which calls `onPlayEnd`, and the web launch handler, which calls `finishPlayAndClose`, compile and behave as before. The only differences are the reward decisions described above. No new imports are needed.

A test should pin down four things. A finished playback shorter than the reward time is verified with state 2 through `handleRewardPlay`. A countdown-triggered close before the reward time finishes without verification. A user-triggered close before the reward time still shows the dialog for a video ad. `onPlayEnd` records the reward state whenever it triggers verification.

@@ -59,31 +59,25 @@
         }
         reportPlayProgress(callerContext);
         boolean shouldShowDialog = !callerContext.isInterrupted() && isVideoAd(callerContext.mAdTemplate);
-        if (!isEndCardDisabled(adTemplate)
-                && !isLandscapeAd(adTemplate)
-                && (callerContext.playDurationMs >= AdInfoHelper.getRewardTimeMs(adInfo))) {
-            if (callerContext.isRewardFinished) {
+        if (!isEndCardDisabled(adTemplate) && !isLandscapeAd(adTemplate)) {
+            if (hasReachedRewardTime(callerContext, adInfo)) {
+                if (callerContext.isRewardFinished) {
+                    callerContext.finishActivity();
+                    return;
+                }
+                grantReward(callerContext);
+                if (AdInfoHelper.isRewardVideoEndCardSwitchOn(adInfo)) {
+                    skipToEndOnUiThread(callerContext);
+                } else {
+                    finishPlayAndClose(callerContext);
+                    RewardPageFlow.finishPage(callerContext);
+                }
+                return;
+            }
+            // Reward time not reached yet: a countdown-triggered close leaves without
+            // granting the reward, a user close falls through to the dialog below.
+            if (isTaskCountdownTriggered) {
                 callerContext.finishActivity();
-                return;
-            }
-            if (!callerContext.isPlayFinished && callerContext.playDurationMs < AdInfoHelper.getRewardTimeMs(adInfo)) {
-                if (isTaskCountdownTriggered) {
-                    callerContext.finishActivity();
-                }
-                return;
-            }
-            if (callerContext.isPlayFinished) {
-                callerContext.setRewardState(2);
-            } else {
-                callerContext.setRewardState(1);
-            }
-            triggerRewardVerify(callerContext);
-            if (AdInfoHelper.isRewardVideoEndCardSwitchOn(adInfo)) {
-                skipToEndOnUiThread(callerContext);
-                return;
-            } else {
-                finishPlayAndClose(callerContext);
-                RewardPageFlow.finishPage(callerContext);
                 return;
             }
         }
@@ -301,10 +295,8 @@
                 callerContext.finishActivity();
             }
         } else {
-            long requiredDuration = AdInfoHelper.getRewardTimeMs(adInfo);
-            boolean canRewardVerify = callerContext.isPlayFinished || callerContext.playDurationMs >= requiredDuration;
-            if (canRewardVerify) {
-                triggerRewardVerify(callerContext);
+            if (hasReachedRewardTime(callerContext, adInfo)) {
+                grantReward(callerContext);
             }
             disableRewardVerify(callerContext);
             callerContext.finishActivity();
@@ -345,6 +337,22 @@
 
     private static void triggerRewardVerify(AdRewardCallerContext callerContext) {
         callerContext.playCallback.onRewardVerify();
+    }
+
+    private static boolean hasReachedRewardTime(AdRewardCallerContext callerContext, AdInfo adInfo) {
+        if (callerContext.isPlayFinished) {
+            return true;
+        }
+        return callerContext.playDurationMs >= AdInfoHelper.getRewardTimeMs(adInfo);
+    }
+
+    private static void grantReward(AdRewardCallerContext callerContext) {
+        if (callerContext.isPlayFinished) {
+            callerContext.setRewardState(2);
+        } else {
+            callerContext.setRewardState(1);
+        }
+        triggerRewardVerify(callerContext);
     }
 
     private static boolean checkBlockedAd(String tag, AdTemplate adTemplate, AdInfo adInfo) {
